Every call to query keeps its statement and cursor open and tracked until release. There is no way to close just one of them. A long-lived connection that runs many queries therefore holds more and more open statements, and release is the only way out. Release also closes every other result set still being read. A query that fails also leaves its statement behind until release.

Callers need a way to close one finished query result together with its statement while other results stay usable. A failed query should free its statement at once, and the original exception should still reach the caller.

Today both query overloads get their statement from newStatement or newPreparedStatement, which add it to _rtStatements. They then wrap the cursor in an IResultset and add that to _rtResultset. The field comment says only release closes and clears these lists, so each query call grows them until then. The class header says the same about the query methods.

Release is all or nothing over the tracked resources. It closes every tracked result set, then every tracked statement, and optionally the connection. Passing false keeps the connection, but it still closes every cursor the instance handed out.

A caller that reads a result, finishes with it and wants to free the server cursor has two choices today. It can close the IResultset itself, but the statement stays open and stays in _rtStatements. Or it can call release, which also kills any other result set it is still iterating. Neither helps code that keeps one IConnectDB alive and issues queries in a loop.

Consider 1000 query calls on one instance, each result read and dropped. Under the present lines _rtStatements and _rtResultset each hold 1000 entries at the end, and all 1000 statements are still open on the database side. Many databases cap open cursors or statements per session, so that is a real limit, not just memory.

The second gap is in the failure path. In query(String), if st.executeQuery throws, say for a syntax error, the exception leaves the method. The statement is already in _rtStatements and stays open until release. In the parameterized query the same happens when setObject, executeQuery or the propagating rs2.setFetchSize throws. In that last case the cursor is not even in _rtResultset; only release closing the statement reaches it.

The fix needs to know which statement produced which tracked result set. The two vectors do not record that link. Index pairing is tempting but fragile. Statements and result sets are appended by different methods, and once one pair is removed the positions drift.

So I keep an explicit map from the returned result set to its statement. I make it an IdentityHashMap, because IResultset is a wrapper and I should not rely on how it implements equals. The key is the exact object the caller was given. Both query methods register the pair through one small helper, which adds to _rtResultset and records the owner. That keeps the two structures from drifting.

The new public method takes the ResultSet a caller got back from query. Accepting ResultSet rather than IResultset costs nothing, since _rtResultset is already typed that way. The method checks the map. If the result set is null or not tracked, it returns false and closes nothing. Otherwise it removes the pair from the map and from both vectors, closes the result set and then the statement. That is the same order release uses, and it returns true. Removal from the vectors is by identity, through a small helper that walks the vector from the end, for the same equals concern. Closing goes through Utils.close, which release already uses for ResultSet and Statement, so a close failure is handled the same way in both paths.

I considered closing the statement automatically when the caller closes the IResultset. That would mean changing the wrapper's close, which is not part of this class, and it would tie statement lifetime to a type I cannot see here. An explicit call on IConnectDB keeps ownership where the tracking lives.

For the failure path, each query method now wraps everything after the statement is created in try and finally, with a flag that becomes true only after the pair is registered. If anything throws before that point, the finally block closes the statement and drops it from _rtStatements, and the original exception continues unchanged. In query(String) the swallowed setFetchSize failure stays swallowed, so the two overloads keep their present difference. In the parameterized one, a failing setFetchSize, setObject or executeQuery, or a null values list, now frees the statement at once. Exceptions thrown by newStatement or newPreparedStatement happen before the try, so there is nothing extra to close there.

Release has to forget the map as well. Otherwise a later call to the new method would find stale pairs whose resources release already closed. I clear the map unconditionally after the statement loop. That covers release(true), release(false) and the release that connectDB triggers when the instance is dirty.

The edge cases fall out of that. Calling the new method twice on the same result returns true and then false. Calling it after release returns false. Passing a result set from queryValue or from another instance returns false, because those were never registered here. If the caller already closed the IResultset directly, the pair is still tracked. The method then closes the statement and relies on Utils.close tolerating an already closed result set, which is probably the case since release hits that situation today too. All callers of the map run inside synchronized methods, so the helpers stay private and unsynchronized.

Concrete values after the change: the same 1000-query loop, calling the new method after reading each result, ends with both vectors empty and no statement open. A single query("selec 1") on an open connection throws the same SQLException as before, but _rtStatements is empty afterwards instead of holding one open statement. Nothing changes for executeSQL, queryValue and the batch methods. The existing callers only use those, connectDB, releaseAndDestroy and the constructors, so they behave exactly as today.

Comments that the change makes false need updating: the class header sentence about the query methods, the _rtStatements and _rtResultset field comments, and the comment at the top of query(String). The setFetchSize comment in query(String) remains true. A test in the same package can pin this down through the package-private fields. After one query, _rtStatements has size 1. The new method returns true, the result reports isClosed, both vectors are empty, and a second call returns false. A query with invalid SQL still throws but leaves _rtStatements empty. After release, calling the method on an earlier result returns false.

@@ -6,8 +6,9 @@
  * and rollback path calls first. getValidConn throws once destroyThis has run. When transactions
  * are supported, connectDB turns autocommit off, so writes become durable only through commit,
  * either explicitly or through the blAutoCommit flag of executeSQL and executeSQLBatch. The query
- * methods leave their statement and result set open and tracked until release, while queryValue,
- * executeSQL and executeSQLBatch close their own.
+ * methods leave their statement and result set open and tracked until closeQuery closes that one
+ * pair or release closes them all, and close the statement at once when they fail, while
+ * queryValue, executeSQL and executeSQLBatch close their own.
  */
 package com.telrito.common.util;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,15 +54,20 @@
    Properties _props;
    /**
     * Statements created by newStatement and newPreparedStatement; they stay open so the result
-    * sets from query remain readable, and only release closes and clears them, so each query call
-    * grows the list until then.
+    * sets from query remain readable. closeQuery closes and removes one of them together with its
+    * result set, a failed query removes its own at once, and release closes and clears the rest.
     */
    Vector<Statement> _rtStatements                  = new Vector();
    /**
-    * Wrapped result sets returned by the query methods, closed by release before the statements
-    * that produced them.
+    * Wrapped result sets returned by the query methods, closed by closeQuery or by release before
+    * the statements that produced them.
     */
    Vector<ResultSet> _rtResultset             = new Vector();
+   /**
+    * Statement that produced each tracked result set, keyed by identity, so closeQuery can close
+    * one query's cursor and statement without touching the others; release clears it.
+    */
+   Map<ResultSet, Statement> _rtOwners        = new IdentityHashMap<ResultSet, Statement>();
 
    /**
     * When true, new statements ask for forward-only, read-only cursors and fall back to a default
@@ -224,6 +232,8 @@
          }
          _rtStatements.clear();
       }
+
+      _rtOwners.clear();
 
       // Passing false closes cursors and statements but keeps the connection, with any uncommitted
       // work, open.
@@ -704,54 +714,137 @@
 
    public synchronized IResultset query(String sSQL) throws java.sql.SQLException
    {
-      // The statement and the wrapped result set stay open and tracked, so the caller must
-      // eventually call release.
+      // The statement and the wrapped result set stay open and tracked until closeQuery or
+      // release closes them; if the query fails, the statement is closed and dropped at once.
       Statement st = newStatement();
-      ResultSet rs = st.executeQuery(sSQL);
-      IResultset rs2 = new IResultset(rs);
-
-      // A failing setFetchSize is ignored here, while the parameterized query lets the same
-      // failure propagate.
-      if ( getDefaultFetchSize() > 0 )
-      {
-         try
+      boolean isTracked = false;
+
+      try
+      {
+         ResultSet rs = st.executeQuery(sSQL);
+         IResultset rs2 = new IResultset(rs);
+
+         // A failing setFetchSize is ignored here, while the parameterized query lets the same
+         // failure propagate.
+         if ( getDefaultFetchSize() > 0 )
+         {
+            try
+            {
+               rs2.setFetchSize(getDefaultFetchSize());
+            }
+            catch (Exception e)
+            {
+            }
+         }
+
+         trackResult(rs2, st);
+         isTracked = true;
+         return rs2;
+      }
+      finally
+      {
+         if ( ! isTracked )
+         {
+            discardStatement(st);
+         }
+      }
+   }
+
+   //*****************************************************************************
+
+   public synchronized IResultset query(String sql, List<Object> values) throws java.sql.SQLException
+   {
+      PreparedStatement pstat = newPreparedStatement(sql);
+      boolean isTracked = false;
+
+      try
+      {
+         // values must be non-null; its size sets how many placeholders are bound.
+         int len = values.size();
+
+         for(int i=0;i<len;i++)
+         {
+            pstat.setObject(i+1,values.get(i));
+         }
+
+         ResultSet rs = pstat.executeQuery();
+
+         IResultset rs2 = new IResultset(rs);
+
+         if ( getDefaultFetchSize() > 0 )
          {
             rs2.setFetchSize(getDefaultFetchSize());
          }
-         catch (Exception e)
-         {
-         }
-      }
-
-      _rtResultset.add(rs2);
-      return rs2;
-   }
-
-   //*****************************************************************************
-
-   public synchronized IResultset query(String sql, List<Object> values) throws java.sql.SQLException
-   {
-      PreparedStatement pstat = newPreparedStatement(sql);
-
-      // values must be non-null; its size sets how many placeholders are bound.
-      int len = values.size();
-
-      for(int i=0;i<len;i++)
-      {
-         pstat.setObject(i+1,values.get(i));
-      }
-
-      ResultSet rs = pstat.executeQuery();
-
-      IResultset rs2 = new IResultset(rs);
-
-      if ( getDefaultFetchSize() > 0 )
-      {
-         rs2.setFetchSize(getDefaultFetchSize());
-      }
-
-      _rtResultset.add(rs2);
-      return rs2;
+
+         trackResult(rs2, pstat);
+         isTracked = true;
+         return rs2;
+      }
+      finally
+      {
+         if ( ! isTracked )
+         {
+            // A failure in binding, executing or setting the fetch size closes the statement now
+            // instead of leaving it tracked until release.
+            discardStatement(pstat);
+         }
+      }
+   }
+
+   //*****************************************************************************
+
+   /**
+    * Closes one result set returned by query together with the statement that produced it and
+    * stops tracking both, so a long-lived instance can run many queries without holding every
+    * cursor open until release. Returns false, closing nothing, when the result set is null or is
+    * not tracked by this instance, for example because release already ran.
+    */
+   public synchronized boolean closeQuery(ResultSet rs)
+   {
+      if ( rs == null || ! _rtOwners.containsKey(rs) )
+      {
+         return false;
+      }
+
+      Statement st = _rtOwners.remove(rs);
+      removeSame(_rtResultset, rs);
+
+      // Same order as release: the result set before the statement that produced it.
+      Utils.close(rs);
+      discardStatement(st);
+      return true;
+   }
+
+   //*****************************************************************************
+
+   // Callers hold the instance lock.
+   private void trackResult(ResultSet rs, Statement st)
+   {
+      _rtResultset.add(rs);
+      _rtOwners.put(rs, st);
+   }
+
+   //*****************************************************************************
+
+   // Callers hold the instance lock.
+   private void discardStatement(Statement st)
+   {
+      removeSame(_rtStatements, st);
+      Utils.close(st);
+   }
+
+   //*****************************************************************************
+
+   // Removes by identity, so wrappers with their own equals cannot remove the wrong entry.
+   private static <T> void removeSame(Vector<T> list, Object item)
+   {
+      for (int i = list.size() - 1; i >= 0; i--)
+      {
+         if ( list.get(i) == item )
+         {
+            list.remove(i);
+         }
+      }
    }
 
    //*****************************************************************************
